The partial early-repayment screen shows both the minimum repayment and the full outstanding amount, but only the minimum is enforced. Someone who types more than they still owe gets no warning, and the amount goes into the repayment request as entered. Refuse an amount above the outstanding total when the user presses next, with a message giving that total, and show the same warning on the amount box while they are typing. Repaying exactly the outstanding total must stay possible. If the total is missing, unreadable or below the minimum, the screen should accept what it accepts today.

The screen receives two amounts from the previous one: `amt`, the minimum repayment, and `totalamt`, the full outstanding amount. Both are put into labels, `tv_zdxe` and `tv_qbhkje`, so that the user can see the bounds before typing. Only one of those bounds is real, though. The next-step click compares the typed value with `amt` and never looks at `totalamt`, so the second label is information the code itself ignores.

Take `amt` as "1000" and `totalamt` as "12000". If the user types 120000, one zero too many, the present click handler finds the box not empty, finds 120000 not less than 1000, and falls into the final branch, where the request is built with that amount. With an upper check the same press stops with a toast saying 提前还款最多还款12000元, and nothing is built. An input of 500 still gets the minimum toast, and 5000 still goes through.

The press is the place that must hold the rule, because it is the gate in front of the request. I add a branch directly after the minimum check and leave the existing two where they are. The empty check keeps its place in front of every parse, and an amount under the minimum gets the same answer as before. The new branch catches only amounts that would otherwise be sent.

Checking only at the press is enough for correctness but a little late for the user. A surplus digit is easiest to notice at the moment it is typed, so I also want the warning on `et_hkje` itself, through a `TextWatcher` that calls `setError`. The watcher and the click handler have to share one test and one message, otherwise the box and the toast could disagree about the same number. Two small helpers, `exceedsMaxAmount` and `getMaxAmountMessage`, take care of that.

I do not want the minimum reported live. Anyone typing 5000 against a minimum of 1000 passes through 5, 50 and 500, and each of those would raise a complaint about a number that is not finished yet. The upper bound behaves differently: once the value is over the total, further digits at the end never bring it back, so the warning is never premature when typing forwards. The minimum therefore remains a check on the press alone.

Another route is to put the bound into `EditInputFilter`, which is already installed on the box. That would swallow the extra digit without a word, and the user would be left wondering why the keyboard has stopped working. It would also get in the way of correcting a number in the middle, where an intermediate value can briefly be too large. A visible message that leaves the text alone is kinder, and the filter can stay concerned with the shape of the input.

Disabling `btn_xyb` while the amount is out of range is also possible, but a greyed button does not say why, and it would hide the toasts that the click handler already gives for an empty or too small amount. Keeping the button live and answering the press with a reason matches how this screen already behaves.

Equality needs a decision. The label shows the full outstanding amount as something the user may repay, and today that exact amount is accepted, so the test is strictly greater than. With `totalamt` "12000", the inputs 12000 and 12000.00 both parse to the same double and pass, while 12000.01 is refused. Parsing the same decimal value always gives the same double, so comparing doubles is safe here; no arithmetic is done on the values before the comparison, and there is no need to bring in a second numeric type beside the `Double.parseDouble` already used for the minimum.

The total is an Intent extra, and until now it has only been displayed. A missing or oddly formatted value has therefore been harmless, and it must stay harmless. `parseMaxAmount` returns `NO_MAX_AMOUNT`, which is positive infinity, whenever either string is empty or fails to parse. Nothing a user can enter is greater than infinity, so the comparison needs no special case and the screen accepts what it did before. I prefer this to guessing at formats such as thousands separators, which I have no evidence for.

There is one awkward combination: an outstanding amount below the minimum, say `totalamt` "800" with `amt` "1000". Enforcing both would leave no amount at all that passes, with one message asking for at least 1000 and the other allowing at most 800. Today 1000 is accepted there, and whether it makes sense is probably a question for the server. I leave the upper bound off in that case instead of trapping the user between two contradictory messages. When the two are equal, the bound applies and exactly that amount passes.

The limit is worked out once in `initParams`, right after the labels are filled, because both strings are in hand by then and neither changes afterwards. The watcher is attached immediately after it, so it never runs against a limit that has not been computed. The field also starts at `NO_MAX_AMOUNT`, which makes the state before that point permissive. The comment there says that `amt` is parsed only when the user presses next; that stops being true, so it has to be reworded along with the description at the top of the file, which mentions only a minimum.

The watcher runs on every intermediate text, including ones that are not numbers. An empty box is one, and a lone point, left when the digits around it are deleted, is another. `exceedsMaxAmount` answers false for both, so typing and deleting cannot throw from the new code. The click handler's own parse of a lone point against the minimum comes before my branch and still behaves as it does now; that is a separate matter from the upper bound, and I leave it alone.

The error has to be refreshed on each change, not just when the limit is first crossed. Setting it to null as soon as the value is back in range means that correcting 120000 to 12000 removes the warning at once. Setting it again while the value is still too large keeps it in place, since the platform can drop a field's error on key events that change its text. All of this happens in `afterTextChanged`, which only reads the text and never rewrites it, so the watcher cannot trigger itself.

Tests should pin the boundary first: with a minimum of 1000 and a total of 12000, the amounts 1000, 5000 and 12000 pass, 12000.01 gives the upper message, and 999.99 gives the lower one. Then the permissive cases: total absent, total not a number, and total 800 against a minimum of 1000, each accepting 50000 as today. Finally the box: the error appears on reaching 120000, disappears on going back to 12000, and does not appear for 5 or for an empty box.

@@ -1,6 +1,7 @@
 /*
- * Collects a partial early-repayment amount for a loan, checks it against a minimum passed in by
- * the previous screen, and submits it to the server as one JSON message. Loan and account details
+ * Collects a partial early-repayment amount for a loan, checks it against a minimum and the full
+ * outstanding amount, both passed in by the previous screen, and submits it to the server as one
+ * JSON message. AmountWatcher warns about a too large amount during typing. Loan and account details
  * arrive as Intent string extras in initParams and are kept in fields. The next-step click builds
  * the ybmsg JSON, and getGjjInfo sends it. On a success code, the response's optional fields and
  * "result" list are stored, and handler message 1 opens TqhkFinalActivity with them.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,15 @@
     private static String TAG = "GjjInfoActivity";
 
     /**
+     * Stands for "no upper bound"; no amount the user can enter is greater than it.
+     */
+    private static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+    /**
+     * Largest repayment accepted on this screen, worked out once in initParams from totalamt.
+     */
+    private double maxAmount = NO_MAX_AMOUNT;
+
+    /**
      * Request body shared between the click handler, which fills it, and getGjjInfo, which
      * serializes it; it is rebuilt from scratch on every valid click.
      */
@@ -92,8 +104,8 @@
         setTitle("提前还款");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // All extras are kept as raw strings; amt is parsed as a number only when the user presses
-        // next, and becomes the minimum repayment.
+        // All extras are kept as raw strings. amt is the minimum repayment and is parsed again when
+        // the user presses next; totalamt gives the maximum, which is kept parsed in maxAmount.
         loancontrnum = getIntent().getStringExtra("loancontrnum");
         remainterms = getIntent().getStringExtra("remainterms");
         accrettol = getIntent().getStringExtra("accrettol");
@@ -110,6 +122,10 @@
         tv_zdxe.setText(amt);
         tv_qbhkje.setText(totalamt);
 
+        // The limit must be known before the watcher starts to compare against it.
+        maxAmount = parseMaxAmount(totalamt, amt);
+        et_hkje.addTextChangedListener(new AmountWatcher());
+
         btn_syb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +143,9 @@
                     ToastUtils.showLong(TqhkGjjbfhkActivity.this, "请输入还款金额");
                 } else if (Double.parseDouble(et_hkje.getText().toString().trim()) < Double.parseDouble(amt)) {
                     ToastUtils.showLong(TqhkGjjbfhkActivity.this, "提前还款最少还款" + amt + "元");
+                } else if (exceedsMaxAmount(et_hkje.getText().toString().trim())) {
+                    // Repaying exactly the outstanding amount is allowed; only more is refused.
+                    ToastUtils.showLong(TqhkGjjbfhkActivity.this, getMaxAmountMessage());
                 } else {
                     try {
                         // The same entered amount goes into ahdrepayamt, repaytolamt and
@@ -174,6 +193,69 @@
         et_hkje.setFilters(filters);
     }
 
+    /**
+     * Turns the outstanding amount into the upper bound for a repayment. There is no bound when
+     * either value is missing or not a number, or when the outstanding amount is below the
+     * minimum, since no amount could then satisfy both checks.
+     */
+    private double parseMaxAmount(String total, String min) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(min)) {
+            return NO_MAX_AMOUNT;
+        }
+        try {
+            double totalValue = Double.parseDouble(total);
+            double minValue = Double.parseDouble(min);
+            return (totalValue < minValue) ? NO_MAX_AMOUNT : totalValue;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AMOUNT;
+        }
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty box or a lone point, does not exceed
+     * anything.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMaxAmountMessage() {
+        return "提前还款最多还款" + totalamt + "元";
+    }
+
+    /**
+     * Shows the upper-bound warning on the amount box while the user is typing. The minimum is
+     * left to the next-step click, because every longer amount starts out below it.
+     */
+    class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change, so the warning stays while the amount is too large and goes
+            // away as soon as it is corrected.
+            if (exceedsMaxAmount(s.toString().trim())) {
+                et_hkje.setError(getMaxAmountMessage());
+            } else {
+                et_hkje.setError(null);
+            }
+        }
+    }
+
     public void getGjjInfo() {
         // Kept in a field so the network callbacks, which run later, can dismiss the same dialog.
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
